When the ring shows text instead of icons and is not in time mode, its centre always reads the two built-in labels for the pause and listen states. Screens that need other wording, such as another language or a longer label, cannot change them. The labels are also centred using the width of the listen label for both states, so any label of a different width sits off centre. Callers should be able to supply their own text for each state, change it at runtime from any thread, and go back to the defaults. Each label should be properly centred.

The ring's centre has three modes. It can draw an icon. It can draw the caller's timePercent string when typeTime is on. Otherwise it draws one of two fixed labels, picked by isPause. In that last mode the strings are literals inside onDraw. The pause state draws "暂停" and the start state draws "试听". Nothing outside the class can change them. A screen that uses the ring as a play button in another language, or with different wording, has to fall back to the icon mode or to typeTime with a hand-built string.

The same branch has a second weakness, and its comment admits it. textWidth is always measured on "试听", and that width centres whichever label is drawn. The comment says this is only right when both labels measure the same. With the two built-in strings that is probably true, since both are two CJK characters of the same font. Once the labels can differ, the shortcut puts them off centre.

So the feature is caller-supplied labels for the start and pause states, each centred by its own measured width. The behaviour with the defaults must stay as it is today. Each label becomes a field: startText and pauseText. They are initialised from two public constants, DEFAULT_START_TEXT and DEFAULT_PAUSE_TEXT, which hold exactly the literals onDraw uses now. A caller that never touches the new methods therefore sees the same strings as before. I make the constants public because callers that want to build on or compare against the defaults can then refer to them, as they already can refer to STROKE and FILL.

In onDraw the fixed-label branch shrinks to choosing the label with isPause, measuring that label, and drawing it at centre minus half its width, with the same baseline offset of half the text size. The stroke width is still set to zero before drawing, as both old branches did. After the text, the arc code restores stroke width and colour, so nothing downstream changes. The typeTime branch and the icon branch stay as they are.

Here is an example with numbers. Take a view 200 wide, so centre is 100, and a paint where each character measures 15 pixels. "试听" is then 30 wide. Suppose a caller could ask for a four-character start label 60 wide. The current formula measures "试听", so x is 100 − 15 = 85 and the text spans 85 to 145, sitting 15 pixels right of centre. With the new lines the label's own width is used, so x is 100 − 30 = 70 and it spans 70 to 130, centred. With the defaults, the pause label "暂停" measured at 30 gives x = 85, the same as today, because the two defaults have equal width.

For the setters I follow setText, not the colour setters. The comment above setCricleColor says colour, size and width setters only store the value and wait for the next draw. A label change, though, behaves like a play-state change: it usually happens while the view is idle, and it should appear at once. So setStartText and setPauseText store the value and call postInvalidate. That also means they can be called from a media callback thread, as setText is. I keep them unsynchronised like setText and the colour setters. The progress methods are synchronized only because of the clamping against max, which does not apply here.

I also add setLabels, which sets both at once with a single redraw, and resetLabels, which goes back to the constants. A screen that swaps wording for a while then needs no copy of the default strings. The getters, getStartText and getPauseText, go at the end of the class next to the other accessors, so a caller can read back what is showing.

What should null mean? drawText with a null string would throw inside onDraw, far from the call that caused it. Failing at the setter with an exception would be stricter than anything else in this class, apart from the range checks on progress and max. I treat null as "use the default": setPauseText(null) stores DEFAULT_PAUSE_TEXT. That gives a natural way to undo one label without a separate method, and it keeps onDraw free of null checks. An empty string is accepted as is. measureText("") is zero, so x is the centre itself and nothing visible is drawn, which is a fair reading of "no label".

The labels only matter when isShowText is true and typeTime is false. When typeTime is on, the timePercent string wins. When isShowText is false, the bitmaps are drawn. I say so in the setter javadoc so nobody expects a label to replace the time string or the icon. isShowText is still read only from the styled attributes, so whether labels are drawn at all is fixed per layout, as before.

I considered making the labels styleable attributes, next to text size and colours. The constructor reads the RoundProgress array by numeric index up to 10. Adding index 11 would need a matching declaration in the attribute resources, which lies outside this class, and a mismatch would silently read the wrong attribute. Setters cover the runtime need, including swapping wording, and leave the resource contract alone.

Other places need to follow. The header comment of the class describes the fixed labels, so it should say they default to the built-in wording, can be replaced, and are each centred by their own width. The comment in onDraw that warns about sharing one width becomes false and is replaced. The isPause field comment still holds, since it is still set only by setText and still picks between the two labels and icons. The existing comment about setters not redrawing names only colour, size and width, so it stays true.

Existing callers keep compiling and get what they get today. They set max, progress, the progress percent, typeTime and the play state, and none of those paths change. The adapter's setProgress(0) and the activity's setText(true) or setText(false) calls take the same paths as before. Without calls to the new methods, the labels drawn are the same two literals at the same positions.

A test would pin four things. With the defaults, the pause state draws "暂停" and the start state draws "试听", each at centre minus half its own measured width. After setStartText with a longer string, the drawn x is centre minus half that string's width. setPauseText(null) and resetLabels both yield the default constants through the getters. setLabels changes both getters at once. Checking that a redraw is requested could use a spy on postInvalidate, as the existing setters would need.

@@ -3,8 +3,10 @@
  * turn, plus a centre label or play/pause icon. Colours, sizes, max, text flags and style come
  * from styled attributes in the constructor. The progress setters and setText trigger a redraw
  * through postInvalidate, which works from any thread. onDraw reads the fields on every pass:
- * isShowText picks text over icon, typeTime picks the caller's timePercent string over the fixed
- * labels, and isPause switches between the two labels or icons.
+ * isShowText picks text over icon, typeTime picks the caller's timePercent string over the two
+ * labels, and isPause switches between the two labels or icons. The two labels default to
+ * DEFAULT_PAUSE_TEXT and DEFAULT_START_TEXT, can be replaced by callers at runtime, and are each
+ * centred by their own measured width.
  */
 package com.zenratro.expert.view;
 
@@ -106,10 +108,29 @@
     public String timePercent = "";
 
     /**
+     * 暂停状态下中间显示的文字。Drawn when text is shown, typeTime is off and isPause is set.
+     * Never null: the setters store DEFAULT_PAUSE_TEXT instead.
+     */
+    private String pauseText = DEFAULT_PAUSE_TEXT;
+
+    /**
+     * 试听状态下中间显示的文字。Drawn when text is shown, typeTime is off and isPause is clear.
+     * Never null: the setters store DEFAULT_START_TEXT instead.
+     */
+    private String startText = DEFAULT_START_TEXT;
+
+    /**
      * Values for style: STROKE draws an open arc over the ring, FILL draws a filled pie slice.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Default labels for the pause and start states, used until a caller sets its own and again
+     * after resetLabels or a null label.
+     */
+    public static final String DEFAULT_PAUSE_TEXT = "暂停";
+    public static final String DEFAULT_START_TEXT = "试听";
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle)
     {
@@ -189,16 +210,12 @@
                 }
 
             } else {
-                // Both fixed labels are centred with the width of the same label, which holds only
-                // when they measure the same.
-                textWidth = paint.measureText("试听");
-                if (isPause) {
-                    paint.setStrokeWidth(0f);
-                    canvas.drawText("暂停", centre - textWidth / 2, centre + textSize / 2, paint);
-                } else {
-                    paint.setStrokeWidth(0f);
-                    canvas.drawText("试听", centre - textWidth / 2, centre + textSize / 2, paint);
-                }
+                // The label for the current state is measured on its own, so labels of different
+                // widths are each centred horizontally.
+                String label = isPause ? pauseText : startText;
+                textWidth = paint.measureText(label);
+                paint.setStrokeWidth(0f);
+                canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, paint);
             }
         } else {
             if (isPause) {
@@ -252,6 +269,53 @@
         this.postInvalidate();
     }
 
+    /**
+     * 设置暂停状态下中间显示的文字。
+     * Only used when text is shown and typeTime is off. Null restores DEFAULT_PAUSE_TEXT. The
+     * view is redrawn through postInvalidate, so this may be called from any thread.
+     *
+     * @param pauseText
+     */
+    public void setPauseText(String pauseText)
+    {
+        this.pauseText = pauseText != null ? pauseText : DEFAULT_PAUSE_TEXT;
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置试听状态下中间显示的文字。
+     * Only used when text is shown and typeTime is off. Null restores DEFAULT_START_TEXT. The
+     * view is redrawn through postInvalidate, so this may be called from any thread.
+     *
+     * @param startText
+     */
+    public void setStartText(String startText)
+    {
+        this.startText = startText != null ? startText : DEFAULT_START_TEXT;
+        this.postInvalidate();
+    }
+
+    /**
+     * 同时设置两个状态的文字，只刷新一次。Null for either label restores its default.
+     *
+     * @param startText
+     * @param pauseText
+     */
+    public void setLabels(String startText, String pauseText)
+    {
+        this.startText = startText != null ? startText : DEFAULT_START_TEXT;
+        this.pauseText = pauseText != null ? pauseText : DEFAULT_PAUSE_TEXT;
+        this.postInvalidate();
+    }
+
+    /**
+     * 恢复默认文字 DEFAULT_START_TEXT 和 DEFAULT_PAUSE_TEXT，并刷新界面。
+     */
+    public void resetLabels()
+    {
+        setLabels(null, null);
+    }
+
     public synchronized int getMax()
     {
         return max;
@@ -389,4 +453,24 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * 获取暂停状态下的文字，never null.
+     *
+     * @return
+     */
+    public String getPauseText()
+    {
+        return pauseText;
+    }
+
+    /**
+     * 获取试听状态下的文字，never null.
+     *
+     * @return
+     */
+    public String getStartText()
+    {
+        return startText;
+    }
+
 }
